SideBarBackViewEnable and FOSearchBox both carry the code 16, so ModeAction.fromCode("16") can only ever return one of them. The other cannot be reached from text at all, and an action sent as its number may silently arrive as a different one.

Make every action reachable from text: fromCode should also accept a constant's exact name, and there should be a way to get, for any action, text that fromCode turns back into that same action. The existing numbers must not change, decimal strings must keep their present results, and unrecognised text must still raise NumberFormatException.

The fault sits in the constant list and only shows itself in the lookup. SideBarBackViewEnable is declared with 0x10 and FOSearchBox, further down, is declared with 0x10 too. Both are 16, and the mix of decimal and hexadecimal makes that easy to miss: next to SymbolSearch(15), the 0x10 of FOSearchBox looks like a natural continuation, and the comment above SideBarBackViewEnable remarks on the value without noticing that it is taken twice.

The consequence lies in fromCode. It parses the string with Integer.parseInt and returns whatever BY_VALUE_MAP holds for that number. That call returns a single ModeAction, so "16" leads to one of the two constants and never to the other. Which one wins depends on how IdItemMap treats a repeated code, and that still has to be checked in that class. My solution should not depend on the answer, because one constant is unreachable either way.

This matters beyond tidiness because actions do arrive as text. ModePage reads its MODE_NOTIFY_TYPE argument and hands it straight to fromCode. If whoever fills that argument writes the number from getVersionCode, which is probably the usual way, then one of the two actions turns into the other without any exception. A sidebar request treated as a search box request, or the reverse, is hard to trace back to a duplicate number.

The obvious remedy is to give one of the constants a free number. I reject it. These codes are plain integers that may well be held in configuration, in commands sent to the app or in saved arguments, and nothing in the enum tells me which of the two meanings an existing 16 is supposed to have. Renumbering could quietly break whichever side already relies on it. So getVersionCode keeps returning 16 for both, and fromCode("16") keeps going to BY_VALUE_MAP and gets the same answer as before.

If the number has to stay ambiguous, the text needs something else to go by, and the enum already has it: constant names are unique by the rules of the language. I therefore let fromCode look the string up among the names first and fall back to the decimal path if there is no match. The order is safe because a Java identifier cannot begin with a digit or a sign, so no string that parses as an integer today can also be a constant name. Every decimal string takes exactly the route it takes now.

I prefer a small name map to ModeAction.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so using it as a first attempt would mean catching exceptions on the ordinary decimal path. A HashMap simply returns null for anything it does not contain, a null key included, and then Integer.parseInt gets the string and fails just as it does today.

Accepting names repairs only the reading half. A sender that writes the number would still lose the distinction, so the enum should also offer the right text to write. The new toCode does that: it returns the decimal code where that code belongs to one constant, and the name where several constants share it. I keep the decimal form wherever it is unambiguous because any other reader that parses such strings as integers continues to understand it. Returning names for everything would be simpler, but it would change the written form of actions that have no problem at all.

For the decision in toCode I do not want a hard-coded 16. While the class initialises, one pass over values() fills the name map and records each code that has been seen before in SHARED_CODES. If someone later adds another constant with a number already in use, both of its holders switch to names without anyone having to remember this rule. The static block runs after the constants exist, just as the comment on BY_VALUE_MAP explains for that field, so reading name and value from each constant is safe there.

Take FOSearchBox first. Today its only textual form is its number, "16", and fromCode("16") returns whichever constant the map keeps; fromCode("FOSearchBox") reaches Integer.parseInt and throws NumberFormatException. With the change, toCode gives "FOSearchBox" and fromCode("FOSearchBox") returns FOSearchBox, while SideBarBackViewEnable likewise travels under its own name. BadgeButton, with 0x20, shows the ordinary case: its toCode is "32", and fromCode("32") finds no such name, parses 32 and asks BY_VALUE_MAP as it does now.

The failure cases deserve the same care. "0x20", an empty string and null are not names, so they still end in NumberFormatException. A name in the wrong case, such as "fosearchbox", does so as well, since the match is exact; I see no reason to be lenient about spelling when toCode supplies the correct one. The only input whose result differs is the exact name of a constant, which used to throw and now yields that constant.

Several comments need to move with the behaviour. The one on the value field says it is read back only through getVersionCode, which stops being true once toCode and the static block read it. The description of fromCode as decimal only becomes wrong, and the header has to say that codes are not unique. I also want a remark at both constants carrying 16 and at getVersionCode, because that is where somebody would otherwise assume that the number identifies the action.

The test that matters most loops over values() and asserts that fromCode(action.toCode()) is the same constant each time; it covers the pair and any later collision. Beside it I would pin that both constants still return 16 from getVersionCode, that BadgeButton writes "32", and that "0x20", the empty string and null still throw NumberFormatException. Senders that put getVersionCode into a string should probably move to toCode, but they keep working as they do today until they are looked at one by one.

@@ -2,12 +2,19 @@
  * Enumerates mode actions, each bound to an integer code that getVersionCode returns. The codes
  * are written in both decimal and hexadecimal, so their order in the source is not numeric order.
  * BY_VALUE_MAP is built from all constants and lets fromCode turn a decimal string back into a
- * constant.
+ * constant. Codes are not unique, as SideBarBackViewEnable and FOSearchBox both carry 16, so
+ * "16" leads back to only one of the two. BY_NAME_MAP lets fromCode accept a constant's name as
+ * well, and toCode chooses the text that leads back to the same constant.
  */
 package com.garnebex.djcore.mode;
 
 import com.garnebex.djcore.util.IdItemMap;
 import com.garnebex.djcore.version.VersionedItem;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ModeAction implements VersionedItem {
 	/**
@@ -26,7 +33,7 @@
 	SideBarItemClick(9),
 	/**
 	 * 0x10 is 16, just above SymbolSearch(15) in value even though Command(10) follows it in the
-	 * source.
+	 * source. FOSearchBox carries 16 as well, so toCode writes both constants by name.
 	 */
 	SideBarBackViewEnable(0x10),
 	ChangeSideBar(0x11),
@@ -37,6 +44,10 @@
 	EditPortfolio(13),
 	CommandID(14),
 	SymbolSearch(15),
+	/**
+	 * The same 16 as SideBarBackViewEnable. The number cannot tell the two apart, the name
+	 * can.
+	 */
 	FOSearchBox(0x10),
 
 	ChangeSymbolID(20),
@@ -156,24 +167,68 @@
 	 */
 	static IdItemMap<ModeAction> BY_VALUE_MAP = new IdItemMap<>(ModeAction.values());
 	/**
-	 * Set once by the constructor and read back only through getVersionCode.
+	 * Every constant under its name. Names are unique where codes are not.
+	 */
+	private static final Map<String, ModeAction> BY_NAME_MAP = new HashMap<>();
+	/**
+	 * Codes carried by more than one constant, for which the number alone is ambiguous.
+	 */
+	private static final Set<Integer> SHARED_CODES = new HashSet<>();
+	static {
+		Set<Integer> seenCodes = new HashSet<>();
+		for (ModeAction action : ModeAction.values()) {
+			BY_NAME_MAP.put(action.name(), action);
+			if (!seenCodes.add(action.value)) {
+				SHARED_CODES.add(action.value);
+			}
+		}
+	}
+
+	/**
+	 * Set once by the constructor. Several constants may hold the same value, see SHARED_CODES.
 	 */
 	private int value = 0;
 	private ModeAction(int val){
 		this.value = val;
 	}
 
+	/**
+	 * The number given in the constant list. It does not identify a constant on its own, because
+	 * SideBarBackViewEnable and FOSearchBox return the same 16.
+	 */
 	@Override
 	public int getVersionCode() {
 		return this.value;
 	}
 
 	/**
-	 * Integer.parseInt reads decimal only, so "32" (BadgeButton's 0x20) is passed to the map,
-	 * while "0x20", an empty string or null throw NumberFormatException before the map is
-	 * consulted.
+	 * Text that fromCode turns back into this very constant. That is the decimal code where only
+	 * one constant carries it, such as "32" for BadgeButton, and the constant's name where
+	 * several do, such as "FOSearchBox". Use this rather than getVersionCode when an action has
+	 * to travel as a string.
+	 */
+	public String toCode() {
+		if (SHARED_CODES.contains(this.value)) {
+			return this.name();
+		}
+		return Integer.toString(this.value);
+	}
+
+	/**
+	 * Accepts a constant's name, spelled exactly as in this enum, or a decimal code. A name never
+	 * starts with a digit or a sign, so no string can be read both ways.
+	 *
+	 * Integer.parseInt reads decimal only, so "32" (BadgeButton's 0x20) is passed to
+	 * BY_VALUE_MAP, while "0x20", an empty string, null or an unknown name throw
+	 * NumberFormatException before that map is consulted. For a shared code such as "16" the
+	 * result is the one constant BY_VALUE_MAP holds; the name reaches either.
 	 */
 	public static ModeAction fromCode(String code){
+		ModeAction named = BY_NAME_MAP.get(code);
+		if (named != null) {
+			return named;
+		}
+
 		int val = Integer.parseInt(code);
 
 		return BY_VALUE_MAP.get(val);
